The kilometre upload only fires if a data update happens to arrive while the bike's total is less than half a kilometre past a multiple of 50. If two updates jump over that narrow window, for example 99.8 km and then 100.6 km, the 100 km value is never sent and the server waits for the next mark. Kilometres covered while no activity is observing the model are lost the same way. The value reached should be uploaded on the first update that sees it, however far past the mark the total already is. Nothing should be sent twice.

Today the kilometre check in dataReceivedNotification is a window test. It takes the total from DataModel, takes the remainder modulo 50, rounds it and continues only if the result is 0. Because Math.round sends anything from 0.5 upwards to 1, the test passes only while the remainder is below 0.5. So a mark is sent only if an update lands in the half kilometre right after it. The comment above the condition says this directly: 100.3 passes and 100.5 is skipped.

The timing of updates is not something this class controls. Observations are added in onStart and removed in onStop, so no update is handled while no activity based on this class is started. Even while one is started, the model notifies when it is told to, probably once per frame received from the bike. A stretch of missed frames, a slow notification rate, or a session that starts while the bike is already well past a mark makes the window easy to skip. When it is skipped, nothing recovers the value. The next chance is the following multiple of 50, and the server's kilometre history has a hole in it.

Take a concrete run with nothing stored for the bike. Updates arrive at 99.8 and then 100.6. For 99.8 the remainder is 49.8 and rounds to 50, so the check fails. For 100.6 the remainder is 0.6 and rounds to 1, so it fails again. No value is sent, and none will be until the total falls inside 150.0 to 150.5. A second case: a bike at 173 km whose stored value is "150" sends nothing, which is correct. But a bike at 173 km with no stored value also sends nothing until 200, even though 150 was reached long ago.

The fix is to stop asking whether the total is close to a mark and to ask which mark has been reached. The mark is the highest multiple of 50 that is not greater than the total, that is floor(total / 50) * 50. That value changes exactly once per 50 km and stays constant in between. So comparing it with the stored value gives the same duplicate suppression as before, without depending on when updates arrive. In the first run above, 100.6 gives mark 100, which differs from the default "0", so "100" is sent and stored. In the second case, 173 with nothing stored gives mark 150, which is sent once. With "150" stored it gives 150 again, which matches, so nothing is sent.

I keep the stored format and the uploaded text as they are. The old code sent ""+Math.round(total) while inside the window. Any total in that window rounds down to the multiple of 50 itself, so every value it ever stored was a plain decimal multiple of 50 such as "100". The new code builds the string from the long mark the same way, so a total of 100.3 yields "100" under both versions. Values already saved in the preferences keyed by the bike's MAC still compare equal to the mark they represent. A bike stored at "150" and now at 173 km therefore does not resend after the upgrade. The server receives the same strings it received before, only no longer missing any.

The comparison stays a string equality with equalsIgnoreCase, as in the current code, rather than a numeric "greater than". I considered numeric parsing so that only increasing marks are sent. But the current code sends any value that differs from the stored one, including a lower one. A stored "150" with a total of 100.3 sends "100". That is probably how an odometer reset or a controller swap reaches the server, and changing it would alter what the server sees. With the mark-based rule, a lower reached mark differs from the stored string and is sent, just as before. It is only sent at a different moment: on the first update rather than inside the window.

The lower bound also keeps its meaning. The current check requires a total above 0 and would build "0" for totals under 0.5. That matches the default "0" and is therefore not sent while nothing is stored. The new helper returns 0 for any total that is not positive, and the caller returns early when the mark is 0 or less. Totals from 0 up to just below 50 therefore send nothing, which is what the old code did while nothing was stored. Writing the guard as "not greater than zero" rather than "less than or equal to zero" also keeps a NaN total out, because the cast of NaN to long would otherwise quietly become 0 by a different route.

I move the kilometre logic out of dataReceivedNotification into a private method that takes the MAC, plus a small static helper that computes the mark. The outer guard on DEBUG_GUI and actualBike stays in dataReceivedNotification. So nothing is saved in GUI debug mode or without a selected bike, and the MAC is read only after that null check. Keeping the mark computation static and free of Android calls matters for testing. It is a pure function of one double and can be checked without an activity.

The 50 becomes a named constant next to the preference identifiers. Before, it appeared twice as a literal, once in the log line and once in the condition. Now it is used in the computation and named in the comments, so the step is stated once. The header comment of the class says the upload happens "at a multiple of 50". That is no longer accurate in the narrow sense, so I reword it to say the last multiple reached is uploaded.

The upload and persistence sequence is unchanged in order and in its weaknesses. The connector's saveKilometerValue is called, its result is not checked, the value is put into the editor and commit() writes it synchronously on the delivering thread. I keep those comments because they are still true. Making the upload confirmable would need knowledge of the connector's callbacks, which probably live elsewhere and would have to be checked first. That is a separate concern from missing marks.

The fault section is not touched. It already compares the whole fault string against the last one stored for the MAC and sends any change that is not empty or eight zeros, so it has no timing window to miss. It stays inline after the kilometre call, so each notification still runs both checks in the same order. The comment on update() that says so remains accurate.

One behaviour does become visible to the server. A bike seen for the first time, or after the preferences are cleared, now uploads its current mark on the first update instead of waiting for the next one. For a bike at 173 km that means "150" arrives now rather than "200" arriving later. That is the point of the change, and it is a value the old code would also have sent had an update fallen between 150.0 and 150.5.

Tests should pin the helper first. Expected values are: 0 and negative totals give 0, 49.9 gives 0, 50 gives 50, 100.3 and 100.6 both give 100, 149.9 gives 100, 150 gives 150. A sequence test should feed 99.8 and then 100.6 with an empty store and expect exactly one upload of "100". A second test should feed 100.6, 110 and 149 after that and expect no further upload. A third should start with "150" stored and a total of 173 and expect none. A fourth should start with "150" stored and a total of 100.3 and expect "100" to be sent and stored.

The rest of the class is left alone: the receiver handling, the background recognizer calls, the alive timer and disconnect(). Those have nothing to do with how the kilometre value is chosen.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps the screen on, watches for Bluetooth ACL disconnection and relays its
  * pause, resume and stop events to BackgroundRecognizer. While started, it observes DataModel;
- * each update may upload the bike's total kilometres at a multiple of 50 and any changed non-zero
- * fault string through WebServicesConnector. SharedPreferences keyed by the bike's MAC remember
- * the last value sent, so the same value is not sent twice. A static timer shared by all instances
+ * each update may upload the last multiple of 50 reached by the bike's total kilometres, however
+ * far past it the total already is, and any changed non-zero fault string through
+ * WebServicesConnector. SharedPreferences keyed by the bike's MAC remember the last value sent,
+ * so the same value is not sent twice. A static timer shared by all instances
  * sends an app-alive command while a model flag allows it. disconnect() tears down the receiver,
  * timer, command queue and device connection, then resets the model.
  */
@@ -40,6 +41,8 @@
     private static final String LAST_KILOMETERS_SAVED_SHARED_PREFERENCES = "bikeplus.lastkilometerssaved";
     // Shared Preferences Identifier
     private static final String LAST_FAULTS_SAVED_SHARED_PREFERENCES = "bikeplus.lastfaultsssaved";
+    // Step, in kilometers, between two kilometer values sent to the web services
+    private static final int KILOMETERS_SAVE_STEP = 50;
     // Timer that triggers "say-app-is-alive" message and his duration
     private static Timer sayAppIsAliveTimer = null;
     /**
@@ -130,36 +133,8 @@
         // preference key below.
         if(!BikePlusModel.DEBUG_GUI && BikePlusModel.actualBike != null) {
 
-            // Save the kilometers every 50 km
-            Log.d("ws_test_km", "total km: " + DataModel.instance().getTotalkm() + " %50 = " + DataModel.instance().getTotalkm() % 50);
-            // Passes only when the remainder is below 0.5: 100.3 km leaves 0.3, which rounds to 0,
-            // and lastKm becomes "100"; 100.5 leaves 0.5, rounds to 1 and is skipped.
-            if(DataModel.instance().getTotalkm() > 0
-                    && Math.round(DataModel.instance().getTotalkm() % 50) == 0) {
-                String lastKm = ""+Math.round(DataModel.instance().getTotalkm());
-
-                Log.d("ws_test_km", "total km > 0 && % 50 = 0, lastKm: " + lastKm );
-
-                SharedPreferences keyValues = getSharedPreferences(LAST_KILOMETERS_SAVED_SHARED_PREFERENCES, MODE_PRIVATE);
-                Log.d("ws_test_km","last km saved: " + keyValues.getString(BikePlusModel.actualBike.MAC,"0"));
-
-                // Many updates arrive while the total stays inside the window, so an equal stored
-                // string means this mark was already sent. The default "0" matches only a total
-                // rounding to 0.
-                if(!keyValues.getString(BikePlusModel.actualBike.MAC, "0").equalsIgnoreCase(lastKm)) {
-                    Log.d("ws_test_km", "total km != previous last km saved");
-
-                    // Nothing the upload call returns is checked; the value is recorded as sent
-                    // right after it.
-                    WebServicesConnector.sharedWebServicesConnector().saveKilometerValue(BikePlusModel.actualBike.MAC, lastKm);
-                    SharedPreferences.Editor keyValuesEditor = keyValues.edit();
-                    keyValuesEditor.putString(BikePlusModel.actualBike.MAC, lastKm);
-                    // commit() writes synchronously on whatever thread delivered the update.
-                    keyValuesEditor.commit();
-
-
-                }
-            }
+            // Save the last multiple of KILOMETERS_SAVE_STEP reached by the total kilometers
+            this.saveKilometersIfNeeded(BikePlusModel.actualBike.MAC);
 
 
             // Save the faults when they change
@@ -185,6 +160,61 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Uploads the last multiple of KILOMETERS_SAVE_STEP reached by the bike's total kilometers when
+     * it differs from the last value sent for this bike. The mark is derived from the total itself,
+     * so it is sent on the first update that sees it, however far past the mark the total already
+     * is. A mark different from the stored one is sent even when it is lower (odometer reset).
+     *
+     * @param bikeMac MAC of the actual bike, used as preference key
+     */
+    private void saveKilometersIfNeeded(String bikeMac) {
+        double totalKm = DataModel.instance().getTotalkm();
+        long reachedMark = BikePlusBaseActivity.lastReachedKilometersMark(totalKm);
+        Log.d("ws_test_km", "total km: " + totalKm + " reached mark: " + reachedMark);
+
+        // Below the first step there is nothing to send yet.
+        if(reachedMark <= 0) {
+            return;
+        }
+
+        String lastKm = "" + reachedMark;
+        SharedPreferences keyValues = getSharedPreferences(LAST_KILOMETERS_SAVED_SHARED_PREFERENCES, MODE_PRIVATE);
+        String lastKmSaved = keyValues.getString(bikeMac, "0");
+        Log.d("ws_test_km", "last km saved: " + lastKmSaved);
+
+        // Many updates arrive while the total stays between two marks, so an equal stored
+        // string means this mark was already sent.
+        if(lastKmSaved.equalsIgnoreCase(lastKm)) {
+            return;
+        }
+        Log.d("ws_test_km", "reached mark != previous last km saved, lastKm: " + lastKm);
+
+        // Nothing the upload call returns is checked; the value is recorded as sent
+        // right after it.
+        WebServicesConnector.sharedWebServicesConnector().saveKilometerValue(bikeMac, lastKm);
+        SharedPreferences.Editor keyValuesEditor = keyValues.edit();
+        keyValuesEditor.putString(bikeMac, lastKm);
+        // commit() writes synchronously on whatever thread delivered the update.
+        keyValuesEditor.commit();
+    }
+
+    /**
+     * Returns the highest multiple of KILOMETERS_SAVE_STEP not greater than the given total, or 0
+     * when the total is not positive. 100.6 km gives 100, 149.9 km gives 100, 150 km gives 150.
+     *
+     * @param totalKm total kilometers of the bike
+     * @return the last kilometer mark reached
+     */
+    private static long lastReachedKilometersMark(double totalKm) {
+        // Written as "not greater than" so that a NaN total is rejected too.
+        if(!(totalKm > 0)) {
+            return 0;
+        }
+        return ((long) Math.floor(totalKm / KILOMETERS_SAVE_STEP)) * KILOMETERS_SAVE_STEP;
     }
 
 
